ClusterService can leave VSA clusters out of the full cluster set, but it offers nothing for the opposite question. A caller who wants only the VSA clusters must fetch everything and ask about each one, and the lookups that take or return cluster ids cannot be narrowed by VSA at all. Please add getVSAClusters(), plus getVSAClusters(Set<Long> ids) and getNonVSAClusters(Set<Long> ids) for a chosen group, and getVSAClusterIds() and getNonVSAClusterIds() for ids alone. The new calls return an empty result when nothing qualifies, never null. Existing methods must keep returning what they return today.

The class already knows how to tell a VSA cluster from any other. Its header comment says that it matches node model strings against a pattern and keeps each answer in a concurrent map for the life of the bean. That knowledge reaches callers in bulk through one method only, getNonVSAClusters(), which takes the full set and drops every cluster for which isClusterVSA returns true. The opposite selection, which rests on exactly the same answer, has no method of its own.

The cause is that the direction of the filter is fixed inside the loop. The condition is a bare isClusterVSA(cluster.getObjId()), and a true answer always leads to iter.remove(). The input is fixed as well, because the method calls getClusters() itself. So neither which side is kept nor what is being filtered can be chosen from outside, although the loop would serve both sides equally well.

The two id-based lookups have the same gap in a different shape. getClusters(ids) hands back whatever clusterDao.getClusters(ids) returns, and getClusterIds() hands back clusterDao.getClusterIds(). A caller with a handful of ids who cares about VSA has to repeat the classification loop in its own code. That is a selection rule which belongs next to the classification, not scattered among screens and services.

For the full set I let the existing loop take the set and a boolean named vsa, and compare the answer with that flag. The condition becomes isClusterVSA(cluster.getObjId()) != vsa, which means that a cluster is removed when its answer is not the wanted one. getNonVSAClusters() passes false and getVSAClusters() passes true. One loop then serves both directions, so the two can never disagree about a cluster for the same answer.

Take a set with clusters 11, 12 and 13, where only 12 is VSA. Today the loop sees false, true, false, removes 12, and getNonVSAClusters() returns 11 and 13. With the flag at false, the comparison is false, true, false again, so the result is the same 11 and 13. With the flag at true, it is true, false, true, so 11 and 13 are removed and getVSAClusters() returns just 12.

I considered leaving the loop alone and computing the VSA side by subtracting the non-VSA result from the full set. That needs two reads through getClusters(), and a cluster created between them would show up as VSA merely because it was missing from the first read. It would also lean on Cluster having a suitable equals, which I would have to check. Comparing with the flag avoids both questions and is shorter.

The full-set loop changes its input in place, and the comment there says that the set must support Iterator.remove. I keep that, because callers of getNonVSAClusters() get that very set back today and there is no call to alter it. It does assume that the DAO hands out a fresh set on each call. If it shared one, the present method would already be eating clusters out of it, so the assumption probably holds, but it is worth confirming, since two opposite filters over one shared set would leave nothing.

For the map and the id set I choose differently and copy the matches into a new collection. Neither of those DAO results is modified by the methods that return them today, so I have no grounds to assume that they accept removal or that they are private to the call. A LinkedHashMap and a LinkedHashSet keep whatever iteration order the source has, so if the DAO sorts its results, the narrowed ones stay sorted.

With the same three clusters, a caller who holds ids 11 and 12 gets a map with both entries from getClusters(ids) and nothing that separates them. getVSAClusters(ids) gives a map holding only the entry for 12, and getNonVSAClusters(ids) one holding only 11. Likewise getVSAClusterIds() gives 12 and getNonVSAClusterIds() gives 11 and 13, assuming getClusterIds() lists all three. The caller never touches isClusterVSA itself.

The map filter classifies by the entry's key, not by asking the Cluster for its id. The type Map<Long, Cluster> together with a Set<Long> parameter says that the key is most likely the cluster id, and using it means that a null value cannot break the filter. An id that the DAO does not find is presumably absent from its map, and then it is absent from both narrowed maps too, which is the answer I would expect.

Empty and missing results need a clear rule. The full-set path already turns a null or empty set into Collections.emptySet(), and getVSAClusters() inherits that. The map and id filters start from an empty collection and return it when the DAO gives null. When clusters exist but none qualify, each path returns an empty result as well, so a caller can iterate over any of the new results without a check. The plain getClusters(ids) and getClusterIds() still pass the DAO's result through untouched.

The new calls share the stored answers with everything else, and that has a consequence. Since an answer stays for the life of the bean, a cluster classified early keeps its side, and every new method will agree with getNonVSAClusters() about it. I think that consistency is right for a selection feature. Changing when an answer expires is a separate question with its own trade-offs, and I leave it alone. The first call over a large id set may be slow while answers are gathered, just as the existing full filter probably is.

The new methods are public on ClusterService without @Override, since IClusterService does not declare them and this change stays within the class. That is workable: EventDetailsController and ResourceDetailService already hold a ClusterService field and call getCluster on it, so the concrete type is in real use, and those calls are not affected. The new one-argument overloads sit beside the no-argument getNonVSAClusters(), so no existing call becomes ambiguous. The header comment, which speaks only of filtering cluster sets, has to mention maps and id sets as well.

A test should use a stub DAO and node service with a mix of VSA and other clusters, and pin down that the two sides are disjoint and together make up the source, for the set, the map and the ids alike. It should check that getNonVSAClusters() still returns the same clusters as before, that a null from the DAO yields an empty result on every new method, and that the DAO's map and id set are unchanged after a filtered call. An unmodifiable map and set from the stub would prove that last point most directly.

@@ -2,8 +2,9 @@
  * Spring service for cluster lookups. Fetching a single cluster by id tries the topology service
  * first and falls back to the DAO. The class also decides whether a cluster is VSA by matching its
  * node model strings against a pattern. It caches each cluster's answer in a concurrent map for
- * the life of the bean and uses those answers to filter cluster sets. The remaining methods pass
- * straight through to the DAO.
+ * the life of the bean and uses those answers to pick either the VSA or the non-VSA clusters out of
+ * cluster sets, id-to-cluster maps and id sets. The remaining methods pass straight through to the
+ * DAO.
  */
 package com.soltevo.ipc.services.resource.service;
 
@@ -14,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,8 +80,21 @@
 	 */
 	@Override
 	public Set<Cluster> getNonVSAClusters() {
-		// Filter vsa clusters
-		Set<Cluster> allClusters = getClusters();
+		return filterClusters(getClusters(), false);
+	}
+
+	/**
+	 * Get VSA clusters only. Whether a cluster is VSA is cached.
+	 * @see #getNonVSAClusters()
+	 */
+	public Set<Cluster> getVSAClusters() {
+		return filterClusters(getClusters(), true);
+	}
+
+	/**
+	 * Keeps the clusters whose VSA answer equals the given flag and removes the others.
+	 */
+	private Set<Cluster> filterClusters(Set<Cluster> allClusters, boolean vsa) {
 		if(allClusters == null || allClusters.isEmpty()) {
 			// The empty-input case returns an immutable empty set. Otherwise the set from
 			// getClusters is changed in place, so that set must support Iterator.remove.
@@ -87,7 +103,7 @@
 		Iterator<Cluster> iter = allClusters.iterator();
 		while(iter.hasNext()) {
 			Cluster cluster = iter.next();
-			if (isClusterVSA(cluster.getObjId())) {
+			if (isClusterVSA(cluster.getObjId()) != vsa) {
 				iter.remove();
 			}
 		}
@@ -97,6 +113,38 @@
 	@Override
 	public Map<Long, Cluster> getClusters(Set<Long> ids) {
 		return clusterDao.getClusters(ids);
+	}
+
+	/**
+	 * Get the VSA clusters among the given ids, keyed by cluster id. Never null.
+	 * @see #getClusters(Set)
+	 */
+	public Map<Long, Cluster> getVSAClusters(Set<Long> ids) {
+		return filterClusterMap(getClusters(ids), true);
+	}
+
+	/**
+	 * Get the non-VSA clusters among the given ids, keyed by cluster id. Never null.
+	 * @see #getClusters(Set)
+	 */
+	public Map<Long, Cluster> getNonVSAClusters(Set<Long> ids) {
+		return filterClusterMap(getClusters(ids), false);
+	}
+
+	/**
+	 * Copies the entries whose VSA answer equals the given flag. The given map is not changed.
+	 */
+	private Map<Long, Cluster> filterClusterMap(Map<Long, Cluster> clusters, boolean vsa) {
+		Map<Long, Cluster> filtered = new LinkedHashMap<>();
+		if (clusters == null) {
+			return filtered;
+		}
+		for (Map.Entry<Long, Cluster> entry : clusters.entrySet()) {
+			if (isClusterVSA(entry.getKey()) == vsa) {
+				filtered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -172,6 +220,38 @@
 	public Set<Long> getClusterIds() {
 		return clusterDao.getClusterIds();
 	}
+
+	/**
+	 * Get the ids of the VSA clusters only. Never null.
+	 * @see #getClusterIds()
+	 */
+	public Set<Long> getVSAClusterIds() {
+		return filterClusterIds(getClusterIds(), true);
+	}
+
+	/**
+	 * Get the ids of the non-VSA clusters only. Never null.
+	 * @see #getClusterIds()
+	 */
+	public Set<Long> getNonVSAClusterIds() {
+		return filterClusterIds(getClusterIds(), false);
+	}
+
+	/**
+	 * Copies the ids whose VSA answer equals the given flag. The given set is not changed.
+	 */
+	private Set<Long> filterClusterIds(Set<Long> ids, boolean vsa) {
+		Set<Long> filtered = new LinkedHashSet<>();
+		if (ids == null) {
+			return filtered;
+		}
+		for (Long id : ids) {
+			if (isClusterVSA(id) == vsa) {
+				filtered.add(id);
+			}
+		}
+		return filtered;
+	}
 	
 	@Override
 	public Cluster getClusterByUuid(String uuid) {
